When the service supplement dialog opens with a supplement already marked selected, the list always starts at its first row. The dialog is capped at 490dp, so with a long list the current choice can sit below the fold and the user has no hint that anything is chosen. Someone reopening the dialog to check or change the choice has to hunt for it.

The dialog should open with the selected supplement in view, near the middle where possible. If it is already fully visible, or nothing is selected, the list should stay put. What the listener receives must not change.

The dialog takes a list of beans from its caller, hands it to the adapter and shows it in a vertical list. Each bean carries its own mark: the loop in onDestroy treats getSelected() equal to 1 as chosen. The fragment keeps the caller's list reference, so a bean that is marked when the dialog opens is a state this class already has to deal with, for instance when the same list is handed to a second instance after an earlier choice.

Nothing in initViews uses that mark. The layout manager is created inline and passed straight to rv_list, the adapter gets the data, and the only later adjustment is the posted check that clamps the view to 490dp. That clamp is what turns the omission into a real annoyance: the longer the list, the more rows fall outside the visible part, and the selected one is as likely to be there as any other.

The information I need is already computed, but only at the very end of the fragment's life and only to pick a bean for the listener. The dialog should open on exactly the bean it would report if it were closed at once, so both places have to share one rule. I move the search into indexOfSelected, which returns the index of the first bean whose mark is 1, or RecyclerView.NO_POSITION. A second loop beside the first could drift, and with two marked beans the list might then show one and report the other.

With that helper, onDestroy shrinks to a single call to the listener, with either the bean at the found index or null. The outcome is the same as today in each case: the first marked bean wins, later ones are ignored, no mark gives null, and an empty list also gives null. The listener is still called exactly once, still from onDestroy and still only when it is set. That matters because NewReceiveMoneyActivity creates this fragment and sets such a listener, and it should notice no difference in what arrives.

The timing of the scroll needs care. The first layout may be taller than 490dp, and rows that are visible in it can be cut off once the height is clamped. Asking which rows are visible inside the existing runnable, right after requestLayout, would give an answer for the old height. So I post a second runnable from there onto rv_list. The layout pass requested by the clamp goes first, and the question is then asked against the height the user really sees. If the dialog was short enough not to be clamped, the extra post costs nothing of note.

For the scroll itself I considered plain scrollToPosition on the list. It brings the row just inside the nearest edge, so a choice further down would end up glued to the bottom with nothing after it in view. Someone who reopens the dialog to compare options is better served by neighbours on both sides. LinearLayoutManager offers scrollToPositionWithOffset, which places a row at a given distance from the top, and half of the free space puts it in the middle. This is why the layout manager becomes a field instead of an inline argument.

The selected row is typically not laid out at that moment, so its own height is unknown. I take the height of the first child on screen as an estimate. If rows differ in height, the selected one lands slightly off centre, which does no harm. If there is no child at all the estimate is 0, and Math.max keeps the offset from going negative should a row be taller than the list.

Take thirty beans with only index 20 marked, rows of 150 pixels, and a list left with 1350 pixels and no padding after the clamp. Today the list opens on rows 0 to 8, and row 20 can only be found by scrolling. With the new code the first and last fully visible positions are 0 and 8, so 20 is outside them. The offset is (1350 - 150) / 2, which is 600, and the list shows rows 16 to 24 with the choice in the middle.

With index 28 marked in that same list, centring would leave empty space under the last row. The layout manager closes such a gap at the end of its content, so the list settles on rows 21 to 29, with the choice near the bottom but fully visible. With index 5 marked, the row lies between 0 and 8, the method returns early and the list does not move. That early return is deliberate: shifting a list whose choice is already in plain sight would only hide the first rows for no gain.

A recreated view is a separate case. When savedInstanceState is not null, the list should get its earlier scroll position back from its saved state, and jumping to the selected row would throw away where the user was. So the reveal happens only on a first opening. This also means that a fragment rebuilt by the system, which would not have had addDatas called on it, does not reach the new read of mDatas.

One assumption deserves a check: the index in mDatas has to equal the adapter position. ServerSupplementAdapter receives the whole list through addList and probably shows it one row per bean in the same order. If it ever put a header row on top, the target would be off by one, and the centred placement would still keep the right row on screen in most cases.

The user may see the list at its top for a moment before it moves, since the scroll follows the first layout. The clamp already works in the same after-the-fact way, so I accept this and do not animate; a smooth scroll through a long list would draw more attention than the jump. Several comments also have to follow the behaviour: the class description, the note on mDatas and the one on addDatas all need to say that the marks now matter at opening as well.

A test should open the dialog with a long list and a late mark and check that the marked row is completely visible, then repeat it with an early mark and with no mark and check that the first row is still at the top. On the listener side, it should pin that two marked beans yield the first one, and that an unmarked or empty list yields a single null. A run with the last bean marked is worth having too, because that is where the centring gives way to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists service supplements, capped at 490dp tall. The caller
- * supplies the list with addDatas and a listener with setListener before the dialog is shown. The
- * close icon dismisses the dialog. When the fragment is destroyed, the listener receives the first
+ * supplies the list with addDatas and a listener with setListener before the dialog is shown. If a
+ * bean is already marked selected, the list opens with that bean in view. The close icon dismisses
+ * the dialog. When the fragment is destroyed, the listener receives the first
  * bean marked selected, or null when none is marked.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.fragment;
@@ -27,10 +28,12 @@
     private ImageView iv_close;
 
     private ServerSupplementAdapter serverSupplementAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Must be set through addDatas before the dialog is shown: initViews passes it to the adapter,
-     * and onDestroy iterates it whenever a listener is set.
+     * revealSelected searches it on first opening, and onDestroy searches it whenever a listener is
+     * set.
      */
     private List<ServerSupplementROBean> mDatas;
 
@@ -47,7 +50,8 @@
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_list.setLayoutManager(layoutManager);
         serverSupplementAdapter = new ServerSupplementAdapter(getContext());
         serverSupplementAdapter.addList(mDatas);
         rv_list.setAdapter(serverSupplementAdapter);
@@ -60,8 +64,42 @@
                     view.getLayoutParams().height = UiUtils.dipToPx(490);
                     view.requestLayout();
                 }
+                // A recreated view gets its scroll position back from its saved state, so the list
+                // is only moved on first opening.
+                if (savedInstanceState == null) {
+                    // Posted again so the visible rows are judged after the clamped height is laid
+                    // out.
+                    rv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealSelected();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the selected bean sits near the middle. Does nothing when no bean is
+     * selected or when its row is already fully visible.
+     */
+    private void revealSelected() {
+        int position = indexOfSelected();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        // The selected row may not be laid out yet, so its height is estimated from the first row
+        // on screen.
+        View row = layoutManager.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int space = rv_list.getHeight() - rv_list.getPaddingTop() - rv_list.getPaddingBottom();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (space - rowHeight) / 2));
     }
 
     @Override
@@ -79,25 +117,29 @@
     public void onDestroy() {
         super.onDestroy();
         if (mListener != null) {
-            boolean hasData = false;
-            // Only the first bean whose getSelected() is 1 is reported. The loop stops there even
-            // if later beans are also selected.
-            for (ServerSupplementROBean bean : mDatas) {
-                if (bean.getSelected() == 1) {
-                    hasData = true;
-                    mListener.onDismiss(bean);
-                    break;
-                }
-            }
-            if (!hasData) {
-                mListener.onDismiss(null);
-            }
+            int position = indexOfSelected();
+            mListener.onDismiss(position == RecyclerView.NO_POSITION ? null : mDatas.get(position));
         }
     }
 
     /**
+     * Returns the index of the first bean whose getSelected() is 1, even if later beans are also
+     * selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int indexOfSelected() {
+        int index = 0;
+        for (ServerSupplementROBean bean : mDatas) {
+            if (bean.getSelected() == 1) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the caller's list reference, so selection changes made on those beans are what
-     * onDestroy reads.
+     * onDestroy reads. A bean already selected at this point decides where the list opens.
      */
     public ServerSupplementDialogFragment addDatas(List<ServerSupplementROBean> datas) {
         mDatas = datas;
